The product detail pager goes wrong when its page list changes after it is shown. The adapter keeps the caller's list as is, so a caller can add or remove an entry and notify the adapter. ViewPager2 then matches its existing fragments to pages by position. A page can keep the fragment, and the restored state, of whatever type used to stand at its index. For example, the comment tab can keep showing installments, or a URL page can keep the other URL.

Each page should stay tied to the kind of content it shows. A page whose type leaves the list should be dropped. Two entries with the same type should still count as separate pages.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. It keeps the data model list exactly as the caller hands it over, and the field comment says the list's order is the page order. Because the reference is shared, the caller can change the list in place and then call one of the notify methods. The adapter does nothing to make that work correctly.

FragmentStateAdapter turns on stable IDs itself. By default getItemId returns the position, and containsItem accepts any ID that is a valid index for the current item count. The library uses those two methods to decide which fragments and saved states to keep after a data change. It keys them by item ID: a fragment already created under an ID is reused for whatever position reports that ID next, and createFragment is not called again for it. With the defaults, "ID 2" just means "the third page", whatever that page now is.

Here is a concrete case. Take a list of description, technicalDescription, commentList and installmentList, and remove the description entry. The list is now technicalDescription, commentList, installmentList, and the caller calls notifyDataSetChanged. Under the present lines the old IDs 0, 1 and 2 are all still below the new count of 3, so containsItem keeps all three fragments; only ID 3, the installment fragment, is discarded. Position 0 goes on showing the UrlContentFragment built with the detail URL and true, under an entry that now says technicalDescription. Position 1 shows the technical description where the comments belong. Position 2 shows the comment list where the installments belong. The installment page, a page that still exists in the list, is the one whose fragment is thrown away. Insertions go wrong in the same way, in the other direction.

The cause is that page identity comes from position. What createFragment actually builds depends only on the entry's type, together with the args, which are shared by every page of one adapter. So the type is the natural identity. Two pages with the same type at different times show the same kind of fragment, built from the same SlidableArgs, so reusing the fragment and its saved state is correct.

I override getItemId to derive the ID from the entry's type. Type ordinals alone are not enough, because nothing stops a list from holding the same type twice. Two positions reporting one ID would make FragmentStateAdapter treat them as the same item, and they would fight over a single fragment. So the ID also carries an occurrence count: how many earlier entries in the list have the same type. The ordinal fills the low 32 bits and the occurrence sits above them. The first description entry gets its plain ordinal, and a second description entry later in the list gets 4294967296 plus that ordinal. Ordinals and occurrence counts are never negative, and the occurrence count stays far below 2^31. The result is therefore never negative and never collides with RecyclerView.NO_ID, which is -1.

FragmentStateAdapter requires containsItem to be overridden whenever getItemId is. Otherwise the default range check would keep or drop fragments by comparing ordinal-based IDs against the item count, which means nothing. My containsItem walks the current positions and returns true only if one of them reports the given ID. In the example, the description ID is no longer produced by any position, so its fragment and saved state are released. The technicalDescription, commentList and installmentList IDs are the same as before the removal, so each keeps its own fragment, now at a new position.

There are other options the code itself suggests. One is to copy the list in the constructor so that outside changes cannot reach the adapter. That hides the symptom but also removes the only way to change the pages without building a new adapter, and the field comment already promises the list is kept as passed. Another is to build a new adapter on every change. That loses every page's state and moves the burden onto each caller, such as the activity that sets the adapter on the view pager. A third is to use the data model's own hashCode as the ID. I cannot rely on its equality rules being stable, and hashes can collide. The type-plus-occurrence scheme uses only what createFragment already switches on.

To read the type I declare it as Enum<?>. That holds whatever enum getType returns without naming the enum, so no new import is needed. ordinal() and reference comparison are all the ID needs. Comparing types by reference is correct for enum constants. Enum and its ordinal are standard library, and nothing new is called from elsewhere.

getItemId is linear, and containsItem calls getItemId per position, so it is quadratic in the page count. The list holds at most a handful of pages (there are only five types the switch handles), and the library calls containsItem only while reconciling after a change. I prefer the simple loop over keeping a cached ID map, which would have to be invalidated whenever the caller's list changes behind the adapter's back.

Some edge cases need checking. getItemId with an invalid position throws from get, just as createFragment does, so its contract matches. A null type would throw when the ordinal is read, and createFragment's switch fails the same way on a null type, so I add no separate handling. A type that createFragment does not handle still gets an ID, and createFragment still throws NoWhenBranchMatchedException for it as today. An empty list gives no IDs, and containsItem returns false for everything.

Nothing changes for callers that never change the list. getItemCount still returns the list size, and the product detail test that expects four pages still gets four. createFragment builds the same fragment for each type. The constructor signature and its null checks are untouched, so the call in the product detail activity compiles and behaves as before. The only difference a caller notices is after changing the list and notifying: pages keep the fragment that matches their type, and removed types lose theirs.

The comments need care too. The file header says ViewPager2 calls createFragment per position. After this change it is more accurate to say it asks for a fragment when it meets an ID it has no fragment for, so I extend that paragraph. The field comment gains a sentence saying the list may change later if the adapter is notified. The constructor comment points out the same thing. The createFragment comment notes that the result is kept under the item ID of its position. The getItemCount comment stays true, and I leave its sentence as is. The hash and equality methods of SlidableArgs have nothing to do with this and stay as they are.

For ordering, the constant for the bit width goes beside the fields so the shift is named once. getItemId goes between createFragment and getItemCount, and containsItem follows getItemCount. The method count grows by two overrides, and nothing existing is renamed or removed.

A test should pin down several things. getItemId for each type is the same before and after an earlier entry is removed and the adapter notified. containsItem is false for the removed type's former ID and true for the surviving ones. Two entries of the same type get distinct IDs, and every ID is non-negative. A pager-level test with the description page removed should show that the comment tab hosts a CommentListFragment rather than whatever used to sit at its index.

@@ -3,7 +3,12 @@
  * becomes one page, and the entry's type picks which fragment to build. A single SlidableArgs
  * value carries the URLs, product and filter list that the page fragments are built from, so every
  * page of one adapter sees the same product data. ViewPager2 reads getItemCount for the page count
- * and calls createFragment per position as pages are needed.
+ * and asks createFragment for a fragment whenever it meets an item ID it holds no fragment for.
+ *
+ * Item IDs follow the type of each entry rather than its position. The caller may change the data
+ * model list after the pager is shown and then notify the adapter, and each page keeps the
+ * fragment and saved state that belong to its type. A page whose type has left the list is dropped
+ * instead of a page that merely moved.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
@@ -23,13 +28,21 @@
 
 public final class SlidablePagerAdapter extends FragmentStateAdapter {
     /**
-     * The list is stored as passed in, and its order is the page order.
+     * Number of low bits of an item ID that hold the ordinal of the entry's type. The bits above
+     * them hold how many earlier entries in the list share that type.
+     */
+    private static final int TYPE_BITS = 32;
+
+    /**
+     * The list is stored as passed in, and its order is the page order. The caller may change it
+     * later as long as the adapter is notified; item IDs are then worked out from the new content.
      */
     private final List<SlidableFragmentDataModel> dataModels;
     private final SlidableArgs args;
 
     /**
-     * Throws if any of the three arguments is null.
+     * Throws if any of the three arguments is null. The list is not copied, so later changes to it
+     * become visible to the pager once the adapter is notified.
      */
     public SlidablePagerAdapter(FragmentActivity fragmentActivity, List<SlidableFragmentDataModel> list, SlidableArgs data) {
         super(fragmentActivity);
@@ -45,7 +58,8 @@
      * model list or get throws. The two URL pages share UrlContentFragment and differ only in the
      * URL and the boolean passed with it. The comment and installment pages both receive the
      * product item, and the all-features page receives the filter list. Any type outside these
-     * five reaches default and throws NoWhenBranchMatchedException.
+     * five reaches default and throws NoWhenBranchMatchedException. The fragment is kept under the
+     * item ID of position, so it stays with its type if the entry later moves in the list.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -74,11 +88,46 @@
     }
 
     /**
+     * Returns an ID for the page at position that depends on what the page shows rather than
+     * where it stands. The low bits hold the ordinal of the entry's type and the bits above them
+     * hold how many earlier entries have the same type, so a list with a repeated type still gets
+     * distinct IDs. The result is never negative, so it never equals RecyclerView.NO_ID. The
+     * position must be a valid index into the data model list or get throws.
+     */
+    @Override
+    public long getItemId(int position) {
+        Enum<?> type = this.dataModels.get(position).getType();
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.dataModels.get(i).getType() == type) {
+                occurrence++;
+            }
+        }
+        return (occurrence << TYPE_BITS) | type.ordinal();
+    }
+
+    /**
      * The page count is the data model list size, so an empty list shows no pages.
      */
     @Override
     public int getItemCount() {
         return this.dataModels.size();
+    }
+
+    /**
+     * Reports whether any current position has the given item ID. ViewPager2 uses this after a
+     * data change to release the fragment and saved state of a page whose type has left the list
+     * while keeping those of pages that only moved.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = this.dataModels.size();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
